The settings binding exposes its twelve rows only as separate named fields, each under two names. Any code that wants to treat the rows alike has to name all twelve one by one. That includes giving every row the same click handling, finding out which row a clicked view is, or walking through the rows in screen order. That is repetitive and easy to get wrong, since all rows share one type.

The binding should expose the rows as a group in their constructor order. That group should allow lookup by position, finding a row's position, and setting one click listener on every row.

Today the binding takes a root LinearLayoutCompat, twelve ConstraintLayout rows, a FrameLayout for ads and four AppCompatTextViews. It stores each under a positional field, firstRow through twelfthRow with expandedContentFullView in the sixth slot. It then copies each into an alias field such as bannerLayout, bodyLayout and footerPanel. The only member beyond the fields is getRoot, which returns the outer root. Nothing in the class treats the rows as a set, even though the constructor comment stresses that they are twelve interchangeable ConstraintLayouts in a fixed order.

That gap shows up as soon as a fragment wants to handle the rows alike. It has to write twelve setOnClickListener calls, one per alias. A shared click handler that needs to know which row fired must compare the clicked view against twelve fields in a long chain. Walking the rows in screen order means spelling out the order again outside the binding. That restated order can drift from the constructor order the binding already documents as the source of truth. SettingFragment reads the binding through a cast of this.binding and probably wires each row by its alias today, so it stands to gain most from a grouped view of the rows.

What I want is small. The binding should keep the twelve rows in one read-only list, built once in the constructor from the same parameters that fill the positional fields. On top of that list it should offer four things: the list itself, the row count, the row at a position, and the position of a given view. It should also offer one method that sets a single View.OnClickListener on every row. With those, a fragment can attach one listener and inside it ask indexOfRow(view) which row was tapped.

I build the list from the positional parameters rather than from the alias fields. The aliases are only copies, and the order the constructor already fixes is the positional one. The list is firstRow, secondRow, thirdRow, fourthRow, fifthRow, expandedContentFullView, seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow and twelfthRow. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries. Replacing an entry would make the list disagree with the final fields and aliases, which is exactly the kind of split the existing comments warn about. Both come from java.util, so three standard imports are needed. The listener parameter and the looked-up view can be null, so I also import androidx.annotation.Nullable next to the NonNull the file already uses.

One alternative the code suggests is a static bind-style lookup that finds rows by their layout ids. That would pull the generated resource class into this file and change how the binding is created. The constructor call used by the inflater would then have a competitor. Keeping construction exactly as it is and adding only read-side helpers leaves that call, with its clCheckVersion, clClear, clConsent, clFeedback argument sequence, compiling and behaving as today.

Another option is an array field exposed publicly. A public array can be written through by any caller. A private final list behind accessors cannot. The list also matches the file's habit of non-null, final, immutable references.

The ad container and the four text views stay out of the row list on purpose. They are a FrameLayout and AppCompatTextViews, not rows, and the row click listener has no business reaching them. indexOfRow therefore returns -1 for adContainer or for titleText. It also returns -1 for a child view inside a row, because the match is by identity against the twelve row instances. A click listener set on a row receives that row itself as its argument, so identity is the right test there. I compare with == in a plain loop instead of relying on List.indexOf. That makes the identity rule explicit rather than resting on View not overriding equals.

I leave null without a special case. The loop compares each row against the argument, and the rows are declared non-null, so passing null simply finds no match and yields -1. That is the documented answer for "not a row".

getRow uses List.get, so a negative position or one at or beyond getRowCount throws IndexOutOfBoundsException. I document that rather than clamp or return null, since a wrong position is a caller bug. The field is declared NonNull, so a null return would contradict the style of the rest of the class. getRowCount returns rows.size(), which is twelve for every instance.

setOnRowClickListener loops over the list and calls setOnClickListener on each row. That replaces whatever listener a row had, including one set earlier through its alias. Both names point at the same view, so the last call wins either way. Passing null clears the listeners. On the platform, setOnClickListener makes a view clickable when it is not, and passing null does not undo that, so the rows stay clickable after clearing. I say so in the method's comment rather than try to restore an earlier clickable state that the binding never recorded.

Two comments have to change with this. The class header ends by saying getRoot hands back only the outer root. That is still true, but it reads as if getRoot were the only way to reach views as a group, so I add a sentence about the read-only row list. The constructor comment warns that when a positional field's source changes, its alias must follow. Now the row list also follows the parameters, so that warning has to name the list's slot as well. The constructor's own javadoc about argument order also fixes each row's index in the new list, so I say that there too. That makes it clear that swapping two arguments now also swaps their list positions.

Take an example. With the current lines, a fragment that receives a click on the view passed sixth among the rows has no way to ask the binding what it is. It must compare against listLayout, or against expandedContentFullView, by hand. With the new lines, indexOfRow on that view returns 5 and getRow(5) returns the same object as expandedContentFullView and listLayout. For the last row, getRow(11) is the same instance as twelfthRow and footerPanel. indexOfRow(adContainer) returns -1, and getRow(12) throws.

Nothing a caller relies on today changes. The constructor signature, every public field, the alias assignments and getRoot's return are untouched. The inflater's call still compiles and builds the same binding, and the fragment's cast still works. The new list holds no views that the fields do not already hold, so it adds no lifetime concern beyond what the binding already keeps.

A test should pin down the behaviour. It should construct the binding with twelve distinct row mocks and check that getRows has size twelve, with each entry the same instance as the positional field at that slot, index 5 being expandedContentFullView. It should check that getRows rejects add and set. It should check that indexOfRow returns the slot for each row and -1 for adContainer, a text view and null. It should check that getRow(12) and getRow(-1) throw. Finally, it should check that setOnRowClickListener sets the given listener on all twelve rows and on none of the other views.

@@ -3,7 +3,9 @@
  * ConstraintLayout rows, one FrameLayout for ads and four AppCompatTextViews, all declared
  * non-null. The constructor stores each view twice: once under a positional field and once under a
  * second alias field, so both names refer to the same object. getRoot hands back only the outer
- * root.
+ * root. The twelve rows are also kept, in constructor order, in a read-only list, so callers can
+ * look a row up by position, find the position of a clicked row, or attach one click listener to
+ * every row at once.
  */
 package m.tech.period_tracker.databinding;
 
@@ -11,10 +13,15 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSettingBinding implements ViewBinding {
   @NonNull
@@ -94,10 +101,20 @@
   /** tv_pro_version */ @NonNull public final AppCompatTextView captionText;
 
   /**
+   * The twelve rows in constructor order: firstRow through fifthRow, then expandedContentFullView
+   * in the sixth slot, then seventhRow through twelfthRow. The list is read-only and holds the
+   * same instances as the positional fields, so index 0 is firstRow and index 11 is twelfthRow.
+   * The ad container and the four text views are not rows and do not appear here.
+   */
+  @NonNull
+  private final List<ConstraintLayout> rows;
+
+  /**
    * Callers must pass views in exactly this order. All twelve rows share the ConstraintLayout
    * type, so swapping two of them still compiles but silently gives every later name the wrong
    * view. For example, passing thirdRow's view second would make both secondRow and bodyLayout
-   * point at it.
+   * point at it. The same order fixes each row's index in getRows, so a swap also moves the two
+   * views to each other's positions there.
    */
   public FragmentSettingBinding(@NonNull LinearLayoutCompat rootView, @NonNull ConstraintLayout firstRow,
       @NonNull ConstraintLayout secondRow, @NonNull ConstraintLayout thirdRow,
@@ -133,7 +150,8 @@
     this.txtAdContainerTitleLayoutBase4 = txtAdContainerTitleLayoutBase4;
     // Each alias is the same instance as its positional field; for example, bannerLayout ==
     // firstRow, and a listener set through either name affects that one row. If a positional
-    // field's source changes, its alias must change with it, or the two names split.
+    // field's source changes, its alias must change with it, or the two names split; the same
+    // holds for its slot in the row list built at the end of this constructor.
     this.bannerLayout = firstRow;
     this.bodyLayout = secondRow;
     this.footerLayout = thirdRow;
@@ -154,6 +172,11 @@
     this.subtitleText = txtAdContainerTitleLayoutBase2;
     this.valueText = txtAdContainerTitleLayoutBase3;
     this.captionText = txtAdContainerTitleLayoutBase4;
+    // The row list is built from the positional parameters, in the order the constructor takes
+    // them, so every entry is the same instance as its positional field and alias.
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+        fourthRow, fifthRow, expandedContentFullView, seventhRow, eighthRow, ninthRow, tenthRow,
+        eleventhRow, twelfthRow));
   }
 
   /**
@@ -165,4 +188,54 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the twelve settings rows in constructor order. The list cannot be modified; each
+   * entry is the same instance as the matching positional field and alias.
+   */
+  @NonNull
+  public List<ConstraintLayout> getRows() {
+    return rows;
+  }
+
+  /** Returns how many settings rows this binding holds, which is always twelve. */
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * Returns the row at the given position, counting from 0 for firstRow. The sixth position,
+   * index 5, is expandedContentFullView.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getRowCount()
+   */
+  @NonNull
+  public ConstraintLayout getRow(int position) {
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the rows, or -1 if it is not one of them. The
+   * match is by identity, so only the row itself counts; a child inside a row, the ad container,
+   * any of the four text views, or null gives -1.
+   */
+  public int indexOfRow(@Nullable View view) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on every row, replacing whatever listener each row had,
+   * including one set earlier through a row's own name. Passing null removes the listeners; the
+   * rows are left clickable. Inside the listener, indexOfRow(view) tells which row was tapped.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (ConstraintLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
 }
